Opening the checkout page with a handed-over checkout whose JSON is damaged crashes the page. `getCachedCheckout` copes with params that carry no checkout text. But text that is cut off, has the wrong shape, or is followed by stray characters makes the parser's exception escape to the page.

An unreadable handover should count as no handover: the method answers null, as it already does for empty text, so the page can carry on as it does without one. The log should show that this happened, without repeating the checkout's content. Readable checkouts must come back exactly as today.

`getCachedCheckout` has two outcomes by design: a `CheckoutEntity` when the params carry one, and null when they do not. The guard at the top covers null params and an empty `checkJson`, and its comment says what null means to the page: there is no cached checkout to show. There is also a third outcome that the method's one-line description does not mention. Any non-empty text goes straight to `new Gson().fromJson`, and if Gson cannot read it, the exception leaves the method.

The cause is that the guard only asks whether there is text, not whether the text is a checkout. The comment above the parse explains that reading with `CheckoutEntity.class` mirrors the `toJson` call that wrote the JSON. That holds for text that arrives whole. It says nothing about text that was shortened on its way through the params, or that was written from something of a different shape.

Two inputs show the gap. With `checkJson` set to `{"id":"A1"`, which lacks its closing brace, Gson hits the end of the input inside the object. Today that surfaces as a `JsonSyntaxException` in the caller. With `[]`, Gson expects an object, finds an array, and throws the same type. After the change both calls return null and leave one warning in the log. An empty string returns null before any parsing, now as before, and logs nothing.

`CheckOutRngActivity` assigns the result of `getCachedCheckout(paramEntity)` to a local variable and also calls `loadCheckout(paramEntity)`. I expect the second call to be the route for a null result, though the branch between the two still has to be checked. In any case null is an answer the page must already handle, because params without JSON produce it. Reusing it means the page needs no new case, and the signature stays as it is.

I catch `JsonParseException` and not only `JsonSyntaxException`. The syntax exception covers cut-off text and values of the wrong type. Text that continues after a complete document is reported differently depending on the Gson version: some use `JsonIOException`, others the syntax exception. Both extend `JsonParseException`, so the parent type covers all of these without tying the method to one version of the library. Catching `RuntimeException` would be too wide, since it would also hide mistakes that have nothing to do with the text.

I considered two other ways. Catching the exception in the activity would leave the method with an undocumented third outcome, and any later caller would have to know about it. Checking the text before parsing, for instance by looking at its first and last characters, would only approximate what Gson decides anyway and would still miss a wrongly typed field deep inside the object. Letting Gson decide and turning its refusal into null is both shorter and exact.

Returning null silently would have a cost: a damaged handover would look the same as a missing one, and whoever produces the bad text would be hard to find. So the failure branch writes one warning. It records only the simple class name of the exception, because Gson's messages can quote pieces of the text, and a checkout's content has no place in the log. The type is enough to tell that the handover was present but unreadable. This needs a `TAG` constant and the `Log` import.

I move the parse into a small private method, `parseCheckout`, so that `getCachedCheckout` still reads as the question of whether there is a checkout, while the helper answers whether the text can be read. The comment about mirroring `toJson` moves with the parse, as it is still the reason for that call. The descriptions have to follow as well: the method's own Javadoc, the class Javadoc and the opening comment of the file should all say that an unreadable handover counts as none, because that is now part of what callers may rely on.

Some cases stay deliberately as they are. Text consisting of the literal `null` makes Gson return null without throwing, so it gives null and no warning. `{}` is valid JSON for an object, so it still yields a `CheckoutEntity` with nothing filled in from the text. Deciding which fields a usable checkout must have is a separate question, and guessing at it here could reject handovers that work today. Readable text goes through the same `fromJson` call with the same class, so its result does not change.

A test should pin down that a checkout written with `toJson` comes back with its fields intact, and that `{"id":"A1"`, `[]` and `{} x` each return null without an exception. The last one matters because it is the case whose exception type varies between Gson versions. Null params and an empty `checkJson` belong in the same test, so that both ways of having no checkout are held to the same answer. Since the method already depends on `TextUtils`, and now on `Log` too, the test needs an Android runtime or working stand-ins for both.

@@ -1,12 +1,14 @@
 /*
  * Backs the checkout page. A checkout already serialised into CheckParamEntity.checkJson is parsed
- * back with Gson, while each request method returns a LiveData that already holds an error
- * Resource. loadCheckout is the only method that writes checkoutData, so the page observes
- * getCheckoutData once and every load reaches that observer.
+ * back with Gson, and text that Gson cannot read as a checkout counts as no checkout at all. Each
+ * request method returns a LiveData that already holds an error Resource. loadCheckout is the only
+ * method that writes checkoutData, so the page observes getCheckoutData once and every load
+ * reaches that observer.
  */
 package com.syledor.rng.view.check.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +16,7 @@
 
 import com.cyverix.menggou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syledor.rng.application.BaseApplication;
 import com.syledor.rng.repository.Resource;
 import com.syledor.rng.view.address.entity.AddressesEntity;
@@ -28,10 +31,13 @@
 /**
  * The checkout page's requests. A checkout handed over as JSON (the Yahoo order pages and
  * {@link com.syledor.rng.view.check.observer.CheckoutObserver} pass it in the page's params) is
- * read from there; this version's checkout service (load, field updates, address, trade and
- * Alipay parameters) is declared nowhere in the tree, so those calls answer with a failure.
+ * read from there. A handover that cannot be read is the same to the page as no handover. This
+ * version's checkout service (load, field updates, address, trade and Alipay parameters) is
+ * declared nowhere in the tree, so those calls answer with a failure.
  */
 public class CheckoutViewModel extends ViewModel {
+
+    private static final String TAG = "CheckoutViewModel";
 
     /**
      * One LiveData lasts for the page's lifetime, and every loadCheckout replaces its value.
@@ -49,16 +55,35 @@
         return checkoutData;
     }
 
-    /** The checkout the params carry as JSON, or null. */
+    /**
+     * The checkout the params carry as JSON, or null when they carry none or carry text that
+     * cannot be read as a checkout.
+     */
     public CheckoutEntity getCachedCheckout(CheckParamEntity param) {
         // Null params or an empty checkJson give null, which means the page has no cached checkout
         // to show.
         if (param == null || TextUtils.isEmpty(param.checkJson)) {
             return null;
         }
-        // Parsing with CheckoutEntity.class mirrors the toJson call that wrote the JSON, so the
-        // fields round-trip.
-        return new Gson().fromJson(param.checkJson, CheckoutEntity.class);
+        return parseCheckout(param.checkJson);
+    }
+
+    /**
+     * Reads a handed-over checkout. Damaged text gives null, the same answer as a missing
+     * checkout, so the page needs no separate case for it.
+     */
+    private static CheckoutEntity parseCheckout(String checkJson) {
+        try {
+            // Parsing with CheckoutEntity.class mirrors the toJson call that wrote the JSON, so the
+            // fields round-trip.
+            return new Gson().fromJson(checkJson, CheckoutEntity.class);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's exceptions: cut-off text and wrong types are syntax
+            // errors, while text after the end of the JSON is an IO error in some Gson versions.
+            // Only the type is logged, because the message can quote parts of the checkout.
+            Log.w(TAG, "Ignoring unreadable checkout JSON: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /** Loads the checkout of the params into {@link #getCheckoutData()}. */
